The whitelist tests repeat the same two steps over and over: change config.yml, then run "biw reload" as the console and ignore whatever it replies. Every login check is also spelled out as a long assertEquals on PlayerLoginEvent.Result. This makes the tests noisy, and it has a real gap. If a reload in the middle of a test goes wrong, nothing notices at that point. The test only fails later, or passes for the wrong reason. The tests should say each step once, read plainly, and confirm that every console reload they depend on actually answered.

Several tests change behaviour the same way. They call edit to rewrite a fragment of config.yml, then run(console, "biw reload") on the next line and throw the returned list away. This happens in loginWithIpForwardingChecksRealAddress, in loginWithMissingMessageStillKicks, and twice in languageFallsBackToEnglish. The reply is the only sign that the plugin actually reread the file. Because it is dropped, a reload that printed nothing or something unexpected would go unnoticed. The failure would surface a few lines later as a login result or message text that looks like a plugin bug rather than a broken setup step.

The second repetition is the login check. The pattern assertEquals(PlayerLoginEvent.Result.X, login(a, b).getResult()) appears in three tests. Where the event itself is needed, as in loginChecksAddress and loginWithMissingMessageStillKicks, it is split into a local variable and a separate assertEquals on getResult. The fully qualified enum name makes each line long, and the two-line form and the one-line form do the same job in different shapes.

I want two small helpers next to login and edit, where the other plumbing lives. The first edits and then reloads from the console in one call. It asserts that the reply is exactly one line. The second calls login, asserts the expected result, and returns the event, so callers that go on to inspect the kick message or the log keep what they need. I also import PlayerLoginEvent.Result so that the expected values read as Result.ALLOWED and Result.KICK_OTHER.

Why assert only the size of the reload reply and not its text? The reply's language follows the config being reloaded. reloadNeedsPermissionAndAppliesAtOnce shows an English confirmation in one place and a Spanish one after switching to ES. The helper does not know which language the edit selects, so a fixed string would be wrong for half its callers. One line is language-independent and still catches a reload that answered with nothing or with several lines. In those tests the console is the sender, and the stub probably gives it every permission, so a permission refusal is not the case being guarded. An empty or unexpected reply is.

I keep edit itself unchanged and public to the other tests. enableWritesConfigOnceAndRegistersCommandWithAlias edits the file and then loads a second Server, with no reload at all. reloadNeedsPermissionAndAppliesAtOnce deliberately edits first and then reloads as a non-operator player, then as an operator, and checks each exact reply. Folding the reload into those would hide exactly what they test, so they keep calling edit directly. Only their login lines switch to the new helper. The later ES edit in that test also keeps its explicit run with the asserted Spanish text, which is stronger than the helper's size check.

Now an example of what changes. In languageFallsBackToEnglish the present lines edit "language: EN" to "language: FR" and run the reload without looking at it. Then they compare run(console, "biw") with INFO. With the helper, the same edit is followed by a reload whose reply must have size 1. For FR that should be the English confirmation, one line, so it passes. Then INFO is compared exactly as before. The second step, "language: FR" to "language: es", behaves the same way, and the Spanish first line of the info output is still asserted afterwards.

A second example is loginWithMissingMessageStillKicks. Today it renames "ipnotallowedlog:" to "unused:", reloads blindly, logs in Ann from 127.0.0.2, and then checks KICK_OTHER, the kick text with %ip left in, and the error line at log.get(0). After the refactor it makes the same rename and reloads with the one-line check. The reload confirmation is a different message from the one removed, so it should still be present. The helper then asserts KICK_OTHER and returns the event, so the kick-message and log assertions continue unchanged.

Ordering matters in one subtle spot. login clears log before firing the event, and the new helper only asserts on the event after login returns. So the log assertions that follow an assertLogin call still see exactly the messages from that one login, as the header comment promises. Similarly, reconfigure goes through run, which clears sent first. The reply it sizes therefore belongs to that reload alone, and later run calls start from an empty list as before.

No check is dropped. Every Result comparison that existed is still made, against the same addresses in the same order. The event-returning form preserves the kick message and log checks in loginChecksAddress and loginWithMissingMessageStillKicks. Three reloads that were unchecked gain an assertion, and the fourth, in the ip-forwarding test, does as well. The name Result does not collide with anything the static JUnit import brings in, so the shorter references are unambiguous.

What the tests pin down afterwards is the same behaviour as before, plus one more fact. Every console reload used to set up a scenario replies with a single line. If a future change makes reload silent or chatty, the failure points straight at the setup step in the test that triggered it.

@@ -24,6 +24,7 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerLoginEvent.Result;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -93,6 +94,19 @@
 				InetAddress.getByName(address), InetAddress.getByName(realAddress)));
 	}
 
+	PlayerLoginEvent assertLogin(Result expected, String address, String realAddress) throws Exception {
+		PlayerLoginEvent event = login(address, realAddress);
+		assertEquals(expected, event.getResult());
+		return event;
+	}
+
+	void reconfigure(String from, String to) throws Exception {
+		edit(from, to);
+		// The reply's language follows the new config, so only its size is checked: a console
+		// reload always answers with one confirmation line, and anything else fails here.
+		assertEquals(1, run(console, "biw reload").size());
+	}
+
 	@Test
 	void enableWritesConfigOnceAndRegistersCommandWithAlias() throws Exception {
 		byte[] bundled = Files.readAllBytes(new File(getClass().getResource("/config.yml").toURI()).toPath());
@@ -108,33 +122,29 @@
 
 	@Test
 	void loginChecksAddress() throws Exception {
-		assertEquals(PlayerLoginEvent.Result.ALLOWED, login("127.0.0.1", "127.0.0.2").getResult());
+		assertLogin(Result.ALLOWED, "127.0.0.1", "127.0.0.2");
 		assertEquals(Arrays.asList("[BungeeIPWhitelist] Ann logged in from 127.0.0.1"), log);
-		PlayerLoginEvent kicked = login("127.0.0.2", "127.0.0.1");
-		assertEquals(PlayerLoginEvent.Result.KICK_OTHER, kicked.getResult());
+		PlayerLoginEvent kicked = assertLogin(Result.KICK_OTHER, "127.0.0.2", "127.0.0.1");
 		assertEquals("§cYou can only join this server through its network. (127.0.0.2)", kicked.getKickMessage());
 		assertEquals(Arrays.asList("[BungeeIPWhitelist] Ann tried to log in from 127.0.0.2, which is not allowed"), log);
 	}
 
 	@Test
 	void loginWithIpForwardingChecksRealAddress() throws Exception {
-		edit("ip-forwarding: false", "ip-forwarding: true");
-		run(console, "biw reload");
+		reconfigure("ip-forwarding: false", "ip-forwarding: true");
 		// With forwarding on, the real address decides instead, so the same pair reversed now
 		// passes and the log names 127.0.0.1.
-		assertEquals(PlayerLoginEvent.Result.ALLOWED, login("127.0.0.2", "127.0.0.1").getResult());
+		assertLogin(Result.ALLOWED, "127.0.0.2", "127.0.0.1");
 		assertEquals(Arrays.asList("[BungeeIPWhitelist] Ann logged in from 127.0.0.1"), log);
-		assertEquals(PlayerLoginEvent.Result.KICK_OTHER, login("127.0.0.1", "127.0.0.2").getResult());
+		assertLogin(Result.KICK_OTHER, "127.0.0.1", "127.0.0.2");
 	}
 
 	@Test
 	void loginWithMissingMessageStillKicks() throws Exception {
 		// Renaming the key removes that message from the config. The player is still kicked, the
 		// kick text keeps %ip unreplaced, and an error line is logged first.
-		edit("ipnotallowedlog:", "unused:");
-		run(console, "biw reload");
-		PlayerLoginEvent event = login("127.0.0.2", "127.0.0.2");
-		assertEquals(PlayerLoginEvent.Result.KICK_OTHER, event.getResult());
+		reconfigure("ipnotallowedlog:", "unused:");
+		PlayerLoginEvent event = assertLogin(Result.KICK_OTHER, "127.0.0.2", "127.0.0.2");
 		assertEquals("§cYou can only join this server through its network. (%ip)", event.getKickMessage());
 		assertEquals("[BungeeIPWhitelist] Uh Oh! Something went wrong with the plugin, please report this!", log.get(0));
 	}
@@ -152,12 +162,12 @@
 
 	@Test
 	void reloadNeedsPermissionAndAppliesAtOnce() throws Exception {
-		assertEquals(PlayerLoginEvent.Result.KICK_OTHER, login("127.0.0.2", "127.0.0.2").getResult());
+		assertLogin(Result.KICK_OTHER, "127.0.0.2", "127.0.0.2");
 		edit("- 127.0.0.1", "- 127.0.0.1\n- 127.0.0.2");
 		assertEquals(Arrays.asList("§cI'm sorry, but you don't have permission to execute that command!"), run(player(false), "biw reload"));
-		assertEquals(PlayerLoginEvent.Result.KICK_OTHER, login("127.0.0.2", "127.0.0.2").getResult());
+		assertLogin(Result.KICK_OTHER, "127.0.0.2", "127.0.0.2");
 		assertEquals(Arrays.asList("§d[§rBungeeIPWhitelist§d] You reloaded BungeeIPWhitelist config.yml!"), run(player(true), "biw reload"));
-		assertEquals(PlayerLoginEvent.Result.ALLOWED, login("127.0.0.2", "127.0.0.2").getResult());
+		assertLogin(Result.ALLOWED, "127.0.0.2", "127.0.0.2");
 		edit("language: EN", "language: ES");
 		// The reply already comes in Spanish, so the reload reads the new language before it
 		// answers.
@@ -168,11 +178,9 @@
 	void languageFallsBackToEnglish() throws Exception {
 		// An unsupported language gives the English text, and lowercase "es" below still selects
 		// Spanish.
-		edit("language: EN", "language: FR");
-		run(console, "biw reload");
+		reconfigure("language: EN", "language: FR");
 		assertEquals(INFO, run(console, "biw"));
-		edit("language: FR", "language: es");
-		run(console, "biw reload");
+		reconfigure("language: FR", "language: es");
 		assertEquals("§c§lBungeeIPWhitelist V 0.9 por PluginAuthor (AuthorIGN en Minecraft)", run(console, "biw").get(0));
 	}
 }
